The setters for a service row's name, provider and problem text each spell out the same rule: a null or empty value clears the text, and anything else is shown. With three copies, one can drift from the others, and only a comment on the first says they must agree. The rule should be stated once, with every row displaying exactly what it does today.

The three setters setServiceName, setServiceProvider and setProblem have the same body. Each asks TextUtils.isEmpty about its argument, writes "" to its own TextView when the answer is yes, and writes the argument when it is no. Only the target view and the parameter name differ. The comment above setServiceName admits the coupling by saying that the other two follow the same rule, but nothing in the code enforces it. Someone who changes how an absent value is treated in one setter has to remember the other two, and a miss would leave one field of a row behaving differently from its neighbours.

I want the decision in one private method that takes the view and the text, with each setter reduced to a call that says which view it fills. The public signatures stay as they are, because the order list holders call them with bean fields such as service_name and sd_name, which probably come from server data and may be absent. I place the method just before setEvaluate, the other private method that writes text to a view, and the comment stating the rule moves there. It no longer has to list the setters that happen to comply.

An obvious alternative is to drop the check and hand the argument straight to TextView.setText. That would be shorter still, but it would hide a deliberate rule inside platform behaviour, and the next reader could not tell whether clearing on null is intended. Repeating a conditional expression in each setter would save lines but still leave three copies. I also keep TextUtils.isEmpty as the test instead of narrowing it to a null comparison, so the condition itself does not change. setEvaluate has no such check today, so I leave it alone; pulling it in would widen the change for no benefit.

Take a row whose name currently reads "Lock repair". Calling setServiceName(null) takes the first branch today and writes "", so the old name disappears; through the shared method the same test is true and the same "" goes to serviceName. Calling setProblem("¥20") fails the test both ways, and "¥20" is written to problemView. A string holding a single space is not empty under TextUtils.isEmpty, so it is written as it stands before and after.

The main risk in folding near-identical methods together is pairing a setter with the wrong view, which would compile happily since all the targets are TextViews. A test should therefore give the three fields distinct values and check that each lands in its own view, then pass null to one and an empty string to another and check that those are cleared while the third keeps its text. That covers both the shared rule and the wiring.

@@ -138,32 +138,16 @@
     return evaluateContainer;
   }
 
-  /**
-   * Null or empty clears the text rather than keeping the old value; setServiceProvider and
-   * setProblem follow the same rule.
-   */
   public void setServiceName(String name) {
-    if (TextUtils.isEmpty(name)) {
-      serviceName.setText("");
-    } else {
-      serviceName.setText(name);
-    }
+    setTextOrClear(serviceName, name);
   }
 
   public void setServiceProvider(String provider) {
-    if (TextUtils.isEmpty(provider)) {
-      serviceProvider.setText("");
-    } else {
-      serviceProvider.setText(provider);
-    }
+    setTextOrClear(serviceProvider, provider);
   }
 
   public void setProblem(String problem) {
-    if (TextUtils.isEmpty(problem)) {
-      problemView.setText("");
-    } else {
-      problemView.setText(problem);
-    }
+    setTextOrClear(problemView, problem);
   }
 
   /**
@@ -175,6 +159,13 @@
       productNumView.setText("X" + String.valueOf(productNum));
       productNumView.setVisibility(VISIBLE);
     }
+  }
+
+  /**
+   * Null or empty clears the text rather than keeping the old value.
+   */
+  private void setTextOrClear(TextView view, String text) {
+    view.setText(TextUtils.isEmpty(text) ? "" : text);
   }
 
   private void setEvaluate(String evaluate) {
